Opening balance amounts typed or pasted with thousands separators, such as "1,250.00", are sent to the server with the commas still in them. Accept properly grouped amounts and send them as plain numbers for both department and unit balances, so users need not strip commas by hand. Other input should be sent as it is today.

Both branches that build `OpeningAmountPayload` pass `this.amountState.value.trim()` as the amount. Trimming handles stray whitespace but nothing inside the text, so " 1,250.00 " goes out as "1,250.00". The amount travels as a string, and the endpoint probably expects a plain decimal, although that still has to be checked on the server side. Large opening balances are often copied from a spreadsheet or statement, where grouping commas are common.

The simplest option is to remove every comma, but that is unsafe for money. Someone who writes a decimal comma and enters "12,50" would silently save 1250. I therefore only drop commas when the whole trimmed text has valid grouping: an optional minus sign, one to three leading digits that do not start with zero, one or more groups of exactly three digits, and an optional decimal part after a point. Everything else keeps its current trimmed form, and the server can judge it as before. The rule belongs in one private function used by both branches, so department and unit balances cannot drift apart.

With the new rule, "1,250.00" becomes "1250.00" and "-12,345,678" becomes "-12345678". "  12.50 " still becomes "12.50", while "12,50", "1,25,000" and "0,500" keep their commas. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, even if the user meant a decimal comma with three decimals. That seems acceptable, since three decimals are unlikely in a balance.

The function only reads `amountState`, so the text in the form stays as the user typed it. The comment saying that the amount is only trimmed becomes false and has to change too. A test should capture the request body for both edit kinds with "1,250.00", and should also pin down that "12,50" and a blank amount go out exactly as they do now.

@@ -22,13 +22,14 @@
             is DepartmentBalanceEdit -> {
                 val unit = this.source.department
                 // A note that is blank after trimming is sent as null rather than as an empty
-                // string. The amount is only trimmed, e.g. "  12.50 " becomes "12.50".
-                OpeningAmountPayload(year = this.departmentId, unitId = unit.id, amount = this.amountState.value.trim(), note = this.noteState.value.trim().ifBlank { null })
+                // string. The amount is trimmed and loses its thousands separators, e.g.
+                // " 1,250.00 " becomes "1250.00".
+                OpeningAmountPayload(year = this.departmentId, unitId = unit.id, amount = this.plainAmount(), note = this.noteState.value.trim().ifBlank { null })
             }
 
             is UnitBalanceEdit -> {
                 val fund = this.source.unit
-                OpeningAmountPayload(year = this.departmentId, otherFundId = fund.id, amount = this.amountState.value.trim(), note = this.noteState.value.trim().ifBlank { null })
+                OpeningAmountPayload(year = this.departmentId, otherFundId = fund.id, amount = this.plainAmount(), note = this.noteState.value.trim().ifBlank { null })
             }
         }
         // executeRaw returns the body undecoded, so parsing into OpeningPutResponse happens in the
@@ -60,4 +61,15 @@
         // year, month and status states.
         loadOpeningBalance(this.client, this.errorFallback, this.fundState, this.unitState, this.yearState, this.monthState, this.statusState)
     }
+
+    // Commas are dropped only from a correctly grouped amount. Anything else, such as "12,50" with
+    // a decimal comma, is passed on trimmed so that its value is never changed silently.
+    private fun plainAmount(): String {
+        val amount = this.amountState.value.trim()
+        return if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+    }
+
+    private companion object {
+        val GROUPED_AMOUNT = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
